The player stats rows always build the player profile link in the language of the device's default locale. Screens that run in a different language than the device, such as an in-app language choice, end up with profile links in the wrong language. The mapping should let a caller choose which locale decides the link language. Existing callers should keep today's behaviour, and the formatted stat value must stay locale-independent as it is now.

Today the mapping turns a RankedPlayerStatEntity into a row in one pass. Near the end it reads Locale.getDefault(), checks it with checkNotNullValue, and passes UiUtils.toLanguageEnum(defaultLocale) to urlProvider.playerDataUrl together with the id and the slugified display name. The comment above that call says the link language follows the default locale on purpose, unlike the number. The problem is that the choice is fixed inside the method. A caller that knows the language the user actually picked has no way to pass it in, so the profile URL always follows the device setting.

I want the locale to become an input while the current entry point keeps its meaning. I will add a second toPlayerStatsRowUiEntity that takes a Locale for the link and does the real mapping. The existing two-argument method reads and checks Locale.getDefault() exactly as it does now and delegates. Both known call sites, the loaded-stats lambda and the stats hub rows, pass only the entity and a UrlBuilder, so they keep compiling and keep getting default-locale links. I considered turning the locale used for DecimalFormatSymbols into the same input, but the code clearly fixes it to Locale.ENGLISH so that separators stay stable whatever the device uses. Tying the number to the link locale would quietly change displayed values for anyone who passes a non-English locale. So the new parameter governs the link language only, and I will say so in its doc comment.

The new overload checks its own arguments in the file's style: checkParameterNotNull for "<this>", "urlProvider" and the new "linkLocale". The body is otherwise the old body. The rank, display name, club logo from altIds.opta, the abbr from club, and the "#,###.##" English formatting all stay as they are. The only difference is that the profile URL uses toLanguageEnum(linkLocale). The inline comment that says the link follows the default locale becomes false inside the new method, so I will reword it. The file header also says the language comes from the device's default locale, so I will extend it to mention a caller-supplied locale.

Here is an example. Take a stat with value 1234.5 on a device whose default locale is fr_FR, mapped for a screen the user switched to English. Today the total is "1,234.5" and the profile URL is built with toLanguageEnum(fr_FR). With the new overload and Locale.ENGLISH, the total is still "1,234.5", because the format symbols are unchanged. The URL is built with toLanguageEnum(Locale.ENGLISH). Through the two-argument method the result is identical to today's, since it passes the checked default locale along.

For edge cases: a null locale is rejected by the parameter check, the same way a null urlProvider is. toLanguageEnum probably handles locales it does not recognise in its own way, and I leave that untouched. Nothing in the stored or sent data changes. playerDataUrl still receives the same three kinds of arguments.

A test should show that the two-argument call gives the same row as the three-argument call with Locale.getDefault(). It should also show that switching the passed locale changes only profileUrl, while rank, name, logo, team label and total stay equal.

@@ -2,7 +2,7 @@
  * Maps a ranked player stat to a PlayerStatsRowUiEntity. The rank and value become text, and the
  * club logo URL and abbreviation come from the player's current team. The profile URL is built
  * from the player id, a slug of the display name and a language taken from the device's default
- * locale.
+ * locale, or from a locale the caller passes in. The formatted value never depends on that locale.
  */
 package app.ui.ranking;
 
@@ -29,6 +29,20 @@
     public static final PlayerStatsRowUiEntity toPlayerStatsRowUiEntity(RankedPlayerStatEntity rankedPlayerStatEntity, UrlBuilder urlProvider) {
         ObjectHelpers.checkParameterNotNull("<this>", rankedPlayerStatEntity);
         ObjectHelpers.checkParameterNotNull("urlProvider", urlProvider);
+        Locale defaultLocale = Locale.getDefault();
+        ObjectHelpers.checkNotNullValue("getDefault(...)", defaultLocale);
+        return toPlayerStatsRowUiEntity(rankedPlayerStatEntity, urlProvider, defaultLocale);
+    }
+
+    /*
+     * Same mapping, but the profile link language comes from linkLocale instead of the device's
+     * default locale, e.g. when the app runs in a language the user picked. The rank, club data and
+     * formatted value are the same for every linkLocale.
+     */
+    public static final PlayerStatsRowUiEntity toPlayerStatsRowUiEntity(RankedPlayerStatEntity rankedPlayerStatEntity, UrlBuilder urlProvider, Locale linkLocale) {
+        ObjectHelpers.checkParameterNotNull("<this>", rankedPlayerStatEntity);
+        ObjectHelpers.checkParameterNotNull("urlProvider", urlProvider);
+        ObjectHelpers.checkParameterNotNull("linkLocale", linkLocale);
         String rank = String.valueOf(rankedPlayerStatEntity.rank);
         PlayerEntity owner = rankedPlayerStatEntity.owner;
         String displayName = owner.name.display;
@@ -44,10 +58,9 @@
         ObjectHelpers.checkNotNullValue("format(...)", total);
         String id = String.valueOf(owner.id);
         String slugify = ComponentsKt.slugify(owner.name.display);
-        Locale defaultLocale = Locale.getDefault();
-        ObjectHelpers.checkNotNullValue("getDefault(...)", defaultLocale);
-        // Unlike the number, the link language follows the default locale.
-        String profileUrl = urlProvider.playerDataUrl(id, slugify, UiUtils.toLanguageEnum(defaultLocale));
+        // Unlike the number, the link language follows linkLocale, which is the default locale
+        // unless the caller supplies another one.
+        String profileUrl = urlProvider.playerDataUrl(id, slugify, UiUtils.toLanguageEnum(linkLocale));
         return new PlayerStatsRowUiEntity(rank, displayName, clubLogoUrl, name, total, profileUrl);
     }
 }
